Saving or deleting a category in the editor starts a fresh background operation on every call. Nothing stops a second tap on save, or a delete while a save is still running. For a new category, a double tap can probably store the category twice. A save and a delete can also race each other on the same row. The editor should run at most one save or delete at a time and quietly ignore further requests until it finishes. It should also expose whether an operation is in progress, so the screen can show progress or disable its buttons.

Today `saveCategory` and `deleteCategory` each call `BuildersKt.launch` on the view model scope and throw away the `Job` it returns. Each call therefore runs a new, independent coroutine. A `SaveCategoryRunner` or `DeleteCategoryCoroutine2` runs every time, no matter what is already in flight. The fragment calls these straight from button handlers, so two quick taps give two coroutines. The view model has no memory of the first one.

The harm depends on the operation. For a new category, `templateId` is null, so the save runner probably inserts a new row. Take two taps on save for a new category named "Toiletries". Today that likely creates two categories and posts two ids to `bagsLiveData`. The fragment observes `bagsLiveData` and probably navigates away, so it may react twice. A delete tapped while a save is still writing can also interleave its `itemsExist` check and `deleteById` with the save. With the new lines, the first tap starts a job and the second tap returns at once because that job is still active. Only one category is saved and one id is posted.

The cheap fix would be to have the fragment disable its buttons. That puts the rule in the view and leaves the view model open to any other caller. It also does not survive a configuration change, because the fragment is recreated while the coroutine keeps running in the view model scope. The view model owns the coroutines, so it should own the rule. I keep the `Job` that `launch` returns in a private field. Before launching, I check whether that job is still active, and if so I return without doing anything. The check reads the job's own state rather than a LiveData value, so it cannot be fooled by a value that has not been delivered yet.

So the screen can reflect the state, I add a `busyLiveData` that starts as false. It is set to true with `setValue` before the launch and reset to false from the job's completion handler. The true is set before `launch` on purpose. The scope's dispatcher may run the coroutine body right away inside `launch`, and a body that never suspends could then finish before the call returns. Setting true first and registering the completion handler afterwards keeps the order right. `invokeOnCompletion` fires immediately on an already finished job, so the flag still ends at false. The handler uses `postValue` because the completion thread is not guaranteed to be the main thread. It runs whether the job finishes normally, throws, or is cancelled when the scope is cleared, so the flag cannot stay stuck at true. This needs imports for `kotlinx.coroutines.Job` and `kotlin.Unit`, because the Java lambda passed to `invokeOnCompletion` must return `Unit.INSTANCE`.

Save and delete share one guard on purpose. A delete during a save, or a save during a delete, is exactly the race to avoid. An ignored call reports nothing beyond `busyLiveData` already being true. `saveCategory` and `deleteCategory` still return nothing, so the fragment's calls compile and behave as before whenever no operation is in flight. The fragment resets `loadingLiveData` and `repository.isActive` before calling `deleteCategory`, and that stays the caller's business. The existing result channels `bagsLiveData`, `loadingLiveData` and `itemsLiveData` keep their meanings, and the class comment gains a mention of the one-at-a-time rule.

One edge remains. If a new operation starts in the short window between completion posting false and that value being delivered, `busyLiveData` can briefly show false while the new job runs. The guard itself is unaffected, because it uses the job. Apart from that window, the flag follows the job.

A test should pin down that two back-to-back `saveCategory` calls, with the runner suspended, launch only one runner. It should show that `deleteCategory` during a running save is ignored. It should show that `busyLiveData` goes true then false around a single save. Finally, it should show that a save started after the first one completes runs normally.

@@ -11,13 +11,16 @@
 import app.meldazo.database2.PackingListsDao;
 import app.meldazo.database2.RoomRepository;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The category editor: the category being edited (templateId, null for a new one), its name and
- * colour, and what saving or deleting it reports back.
+ * colour, and what saving or deleting it reports back. Only one save or delete runs at a time;
+ * calls made while one is running are ignored.
  */
 public final class CategoryEditorViewModel extends AndroidViewModel {
     public final Integer templateId;
@@ -36,6 +39,11 @@
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     // True once the category is deleted
     public final MutableLiveData<Boolean> itemsLiveData = new MutableLiveData<>();
+    // True while a save or delete is running
+    public final MutableLiveData<Boolean> busyLiveData = new MutableLiveData<>(false);
+
+    // The save or delete started last, null until one has been started
+    private Job runningJob;
 
     public CategoryEditorViewModel(Integer categoryId, Application application) {
         super(application);
@@ -50,12 +58,35 @@
     }
 
     public final void saveCategory() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new SaveCategoryRunner(this).saveCategory(continuation));
+        if (!beginOperation()) {
+            return;
+        }
+        trackOperation(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new SaveCategoryRunner(this).saveCategory(continuation)));
     }
 
     public final void deleteCategory() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new DeleteCategoryCoroutine2(this).run(continuation));
+        if (!beginOperation()) {
+            return;
+        }
+        trackOperation(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new DeleteCategoryCoroutine2(this).run(continuation)));
+    }
+
+    // False when a save or delete is still running, otherwise marks the view model busy
+    private boolean beginOperation() {
+        if (runningJob != null && runningJob.isActive()) {
+            return false;
+        }
+        busyLiveData.setValue(true);
+        return true;
+    }
+
+    private void trackOperation(Job job) {
+        runningJob = job;
+        job.invokeOnCompletion(cause -> {
+            busyLiveData.postValue(false);
+            return Unit.INSTANCE;
+        });
     }
 }
